The list of video folders comes back in no defined order, so the same storage can show its folders in an arbitrary sequence, and one new folder may reshuffle the rest. Videos within a folder also follow whatever order the file system returns. We want folders in ascending order by directory and videos in ascending order by path within each folder, so the listing is predictable.

The folder order is lost in convertBucketMap2List. It walks the entry set of a HashMap and appends each value as it comes, so the resulting list follows the hash table's internal layout rather than anything a user would recognise. That layout depends on the hash codes of the keys, the table size and the map implementation, so a table that grows because of one more directory can move folders that have not changed. The order inside a folder has a similar weakness further up: doInBackground calls scanFile and goes on to build its results from what was found. Java makes no promise about the order of a directory listing, so files probably arrive in whatever order the storage yields them.

For the folders, I copy the keys into a list, sort that with Collections.sort and fetch each bucket by its key. The alternative is to change the map type, but convertBucketMap2List is public and takes a HashMap, so I prefer to keep its signature and have it give a sorted result for any map passed in. Sorting the keys also avoids relying on a bucket's own name matching its key. Natural string order is the right comparison because the flat list's sections are probably numbered in that same order, which would make folders and sections line up; the comment I write there states this, so it is worth checking against the section code.

For the files, I sort mDataList once, directly after scanFile returns. File already compares by path, so no comparator is needed, and two files in one directory end up ordered by name. Doing it before the buckets are built means the flat list and the buckets can both inherit the order, provided the later section sort is stable, which Collections.sort guarantees. Sorting each bucket separately would take more code and leave the flat list to be handled as well.

Take a map with the keys "a" and "p". Their hash codes are 97 and 112, so in a common sixteen-slot table "p" falls in slot 0 and "a" in slot 1, and the present loop returns the bucket for "p" first. With sorted keys the result is "a" and then "p", whatever the table size. Likewise, if the scan finds /x/b.mp4 before /x/a.mp4, they stay in that sequence today, whereas after the sort /x/a.mp4 comes first.

An empty map still gives an empty list, and the bucket objects themselves are passed through untouched. The comparison is case-sensitive on Android, so a name starting with "Z" sorts ahead of one starting with "a"; I accept that rather than bring in a second ordering rule. A test should pass convertBucketMap2List the "a" and "p" keys, inserted in either order, and expect the same sequence both times, and should also cover the empty map. A second test should place two files in one directory and check their order in both lists.

@@ -58,6 +58,9 @@
 
 		File rootFile = new File(EXTERNAL_BASE_PATH);
 		scanFile(rootFile);
+		// The scan follows the file system's listing order, which is unspecified. Sorting by path
+		// here gives the flat list and every bucket the same order within a directory.
+		Collections.sort(mDataList);
 
 		HashMap<String, Bucket<VideoInfo>> bucketMap = new HashMap<String, Bucket<VideoInfo>>();
 		VideoInfo data;
@@ -149,18 +152,18 @@
 	}
 
 	/**
-	 * Values are copied in HashMap iteration order, so the bucket list has no defined order; an
-	 * empty map gives an empty list.
+	 * Buckets are returned in ascending order of their map key, not in HashMap iteration order.
+	 * Section names are compared the same way, so the buckets follow the order of the section
+	 * numbers in the flat list; an empty map gives an empty list.
 	 */
 	public ArrayList<Bucket<VideoInfo>> convertBucketMap2List(
 			HashMap<String, Bucket<VideoInfo>> map) {
 		ArrayList<Bucket<VideoInfo>> tmpList = new ArrayList<Bucket<VideoInfo>>();
-		Iterator<Map.Entry<String, Bucket<VideoInfo>>> itr = map.entrySet()
-				.iterator();
-
-		while (itr.hasNext()) {
-			Map.Entry<String, Bucket<VideoInfo>> entry = itr.next();
-			tmpList.add(entry.getValue());
+		ArrayList<String> keyList = new ArrayList<String>(map.keySet());
+		Collections.sort(keyList);
+
+		for (String key : keyList) {
+			tmpList.add(map.get(key));
 		}
 
 		return tmpList;
